When a customer taps a social button and the server answers that the account is not registered, the screen only shows an error and tracks a dead end. The social token is then forgotten, so a customer who goes on to sign in with a password meets the same dead end at the next social tap. Let the screen offer to link that social account, and have the next password sign-in link it if the customer agrees. A failed attempt must not lose the offer, and the customer must be able to decline. Sign-ins without that agreement should send what they send today.

The gap is in the branch for `data.socialLoginExist == false`. It calls `showError` with a text that tells the customer to try another option, and it calls `trackScreen("SOCIAL_DEAD_END_LOOP")`. It does nothing else, so the `SocialProvider` that was just authenticated is not kept anywhere for the next attempt. The tracking name itself says that this is a loop.

The request side already has what is needed. `signIn` passes a `socialProvider` and a `linkSocialAccount` flag through to `login`, so a password sign-in can ask for linking. What is missing is the connection between the two attempts: the first one knows the unregistered account, and the second one knows the password. This class handles both attempts, so it is the right place to remember the account.

A concrete case shows the difference. Suppose a social tap yields type "google.com" and token "t1", and the server answers `socialLoginExist == false`. Today the customer sees the error and then types the password "pass1". The button calls `signIn(v, null, "pass1", false)`, which becomes `login(v, null, "pass1", false)`. The request says nothing about "t1", so the next social tap probably ends in the same error.

With the new behaviour, the same answer also places that provider in `socialAccountToLink` and sets `isLinkAccepted` to false. If the customer agrees, the screen sets `isLinkAccepted` to true. The same `signIn(v, null, "pass1", false)` then becomes `login(v, provider, "pass1", true)`, where `provider` holds "google.com" and "t1". If the customer does not agree, the call stays `login(v, null, "pass1", false)`, exactly as now.

I considered writing the unregistered account into the existing `socialProvider` property. The toggle handler passes that property to `login` together with its own switch value, so overwriting it would silently change which account that flow sends. A separate holder avoids this. I keep the mutable side private and expose it as plain `LiveData`, so only this class can start an offer.

I also considered a second sign-in function just for linking. The sign-in button already calls `signIn` with false as the last argument, so a second function would force the screen to choose between two calls. Letting `signIn` read the customer's answer keeps that call unchanged. The answer is a `@JvmField` `MutableLiveData`, the same shape as `isInputValid`, which the text watcher already sets.

Linking must not happen without consent, because the person at the keyboard may not want the two accounts joined. That is why the answer starts as false and every new offer resets it. Without the reset, agreeing to link one account and then tapping a different social button could carry the agreement over to the second account. `offerSocialLink` resets the answer before it publishes the provider, so an observer of the offer never sees a stale true.

A caller that passes `linkSocialAccount` as true has already chosen its own account. `signIn` therefore uses the accepted provider only when that argument is false, and otherwise forwards all four arguments untouched. Callers that go straight to `login` are not redirected either, because the substitution is made only in `signIn`.

The offer needs clear end points. A successful sign-in ends it, because the customer is in and the token has no further use here. I call `dismissSocialLink` before the `Back` event is posted, so an observer that reacts to `Back` does not find an open offer. A new social result also ends the old offer at the start of `onAuthResult`, since the customer has moved on to another account or to a fresh token. If that account turns out to be unregistered too, the server's answer creates a new offer.

An error is different. The likeliest cause is a mistyped password, and losing the offer there would send the customer back to the social button for no reason. The error branch therefore leaves both the provider and the answer alone, and a comment there says that this is deliberate. Retrying with the right password then still asks for linking.

There is one answer that could create a new loop. If a request that already asked for linking still comes back with `socialLoginExist == false`, offering the same account again would invite the customer to repeat something the server has just refused. In that case the offer is withdrawn, and the next password sign-in goes out plain. When no linking was requested and a provider was sent, the account is offered. When no provider was sent, there is nothing to offer and any existing offer stays. The error text and the tracking call are the same in all three cases. Whether the server ever gives this answer to a linking request still has to be checked.

The token can also grow old while the customer hesitates. An expired token would probably make the linking request fail with an error, and the offer would survive that error. The customer can then withdraw the agreement and sign in with the password alone, or tap the social button again and get a fresh result. I prefer this to guessing an expiry rule here. The provider is held only in memory, so a token for an unlinked account is never written to storage.

The screen still has to present the offer, for instance as a checkbox that is visible while `socialAccountToLink` is not null, and it can call `dismissSocialLink` when the customer closes it. Until it does so, `isLinkAccepted` stays false and `signIn` forwards its arguments as it does now. The header comment should also describe the offer, because it now spans two sign-in attempts and is hard to follow from any single function.

Tests should use a fake repository that records its requests. One case answers a social attempt with `socialLoginExist == false` and checks that the provider is offered and that the answer is false. A second accepts the offer and checks that the next `signIn` sends that provider with linking on, and a third leaves it unaccepted and checks that the arguments pass through. Further cases should pin down that an error keeps the offer, that success and a new social result clear it, that a refused link withdraws it, and that a caller passing true keeps its own provider.

@@ -4,6 +4,11 @@
  * login builds a SignInRequest, calls the repository, and then either shows an error or saves the
  * user and tokens, refreshes settings, and posts Back on loginState. loading is true from the
  * start of login until the repository answers.
+ *
+ * A social account that the server reports as having no customer is kept in memory and offered on
+ * socialAccountToLink. If the customer accepts the offer, the next signIn with a typed password
+ * also asks the server to link that account. The offer ends with a successful sign-in, a new
+ * social result, a refused link or a call to dismissSocialLink.
  */
 package com.melvotra.shop.auth.vm
 
@@ -67,18 +72,68 @@
     // Whether a password is typed: it enables the sign-in button (the binding's text watcher sets it).
     @JvmField val isInputValid = MutableLiveData(false)
 
+    // The social account behind the current offer. It is private so that only this class starts an
+    // offer, and it stays in memory because it carries a token.
+    private val unregisteredSocialProvider = MutableLiveData<SocialProvider?>(null)
+
+    /**
+     * The social account that the customer can link by signing in with a password, or null when
+     * there is nothing to offer. It is set when the server answers that the account has no
+     * customer, and it survives a failed sign-in, so a mistyped password does not lose it.
+     */
+    val socialAccountToLink: LiveData<SocialProvider?> = unregisteredSocialProvider
+
+    /**
+     * Whether the customer agrees to link socialAccountToLink. The screen sets it. It has no effect
+     * while there is no offer, and every new offer resets it to false, so that consent given for
+     * one account never applies to another.
+     */
+    @JvmField val isLinkAccepted = MutableLiveData(false)
+
     // The binding's names: the two social buttons sign in with Facebook and Google, in the order of
     // the other steps' bindings; sign-in with the typed password.
     fun onPositiveButtonClick() = signInWithFacebook()
     fun onSecondPositiveButtonClick() = signInWithGoogle()
-    fun signIn(customerVerification: VerifyCustomerResponse?, socialProvider: SocialProvider?, password: String, linkSocialAccount: Boolean) =
-        login(customerVerification, socialProvider, password, linkSocialAccount)
+
+    /**
+     * Signs in with the typed password. If the customer has accepted the offer in
+     * socialAccountToLink, that account is sent in place of socialProvider and the request asks for
+     * linking. A caller that passes linkSocialAccount as true keeps its own socialProvider.
+     */
+    fun signIn(customerVerification: VerifyCustomerResponse?, socialProvider: SocialProvider?, password: String, linkSocialAccount: Boolean) {
+        val acceptedProvider =
+                if (isLinkAccepted.value == true) unregisteredSocialProvider.value else null
+
+        if (acceptedProvider != null && !linkSocialAccount) {
+            login(customerVerification, acceptedProvider, password, true)
+        } else {
+            login(customerVerification, socialProvider, password, linkSocialAccount)
+        }
+    }
+
+    /**
+     * Ends the current offer, if there is one, and forgets the social account and the customer's
+     * answer. The screen calls it when the customer declines.
+     */
+    fun dismissSocialLink() {
+        isLinkAccepted.value = false
+        unregisteredSocialProvider.value = null
+    }
+
+    // The answer is reset first, so an observer of the offer never sees the answer to an older one.
+    private fun offerSocialLink(socialProvider: SocialProvider) {
+        isLinkAccepted.value = false
+        unregisteredSocialProvider.value = socialProvider
+    }
 
 
 
 
     override fun onAuthResult(tokenResult: GetTokenResult) {
         viewModelScope.launch {
+            // An offer from an earlier social attempt is out of date once a new result arrives.
+            dismissSocialLink()
+
             // A null signInProvider becomes an empty type string.
             val socialProvider = SocialProvider(type = tokenResult.signInProvider ?: "", token = tokenResult.token)
             // The social path has no verification object, so the request carries a null contact
@@ -115,6 +170,14 @@
                 if (data.socialLoginExist == false) {
                     showError("Social Account is not registered yet, please try with other option.")
                     eventLogger.trackScreen("SOCIAL_DEAD_END_LOOP")
+
+                    // A request that already asked for linking gets no second offer, otherwise the
+                    // customer could repeat a refused link forever.
+                    if (linkSocialAccount) {
+                        dismissSocialLink()
+                    } else if (socialProvider != null) {
+                        offerSocialLink(socialProvider)
+                    }
                 } else {
                     // Missing fields become 0 or an empty string. airliftId fills both of the
                     // first two fields.
@@ -146,6 +209,9 @@
                     eventLogger.finishLoading()
                     eventLogger.setUserLocation(user, getSelectedLocation())
                     eventLogger.showUserProfile(user)
+                    // The customer is signed in, so the social account is no longer needed here.
+                    dismissSocialLink()
+
                     // Posting Back tells the screen that sign-in finished. This is the only
                     // success signal on loginState.
                     loginState.value = Event(AuthEvent.Back.INSTANCE)
@@ -159,6 +225,8 @@
                 eventLogger.showMessage(result.exception.message ?: "")
                 eventLogger.trackScreen("LOGGED_IN_ERROR")
 
+                // An open link offer and the customer's answer are left alone on purpose, so that
+                // a retry with the right password still links the account.
                 showError(result.exception.message)
             }
         }
